The tiered storage fetch benchmark only writes JMH's human-readable log to the file given with --output_file. Anyone who wants to compare object stores across runs, or feed the numbers into other tooling, has to scrape that text. The fetch sub-command should optionally write JMH's machine-readable results to a separate file, in a format the user picks: JSON, CSV, SCSV, TEXT or LATEX, case-insensitive. JSON applies when only a file is given. Bad combinations should be rejected before the benchmark starts: a format with no file, a result file that would overwrite the output file, or an unknown format.

Today the test-tiered-storage-fetch sub-command has one option of its own, --output_file. In getAndInitTestClasses the value is checked for being non-empty and then handed to optionsBuilder.output. That setting only redirects the human-readable progress and summary text JMH prints while it runs. The builder is never given a result file or a result format, so nothing in this path asks JMH for a structured results artifact. The scores are only in the free-form log.

That is a real gap for a compatibility checker. Its whole point is to judge how an object store behaves under the fetch path. Judging that usually means comparing numbers between stores or between runs, and doing it from a text log is fragile. JMH already supports writing results in structured formats through ChainedOptionsBuilder.result and resultFormat. The tool just has no way to ask for that.

I want two new options on the fetch sub-parser only: --result_file and --result_format. They follow the existing underscore style of --output_file, and each gets an explicit dest, just as the existing options do. Because they are registered on the fetch sub-parser, res.getString returns null for them under every other sub-command. That matches how "topic" and "tierFetcherBenchmarkOutputFile" already behave. main passes both values into getAndInitTestClasses, which gains two parameters. The method is private, so only main's call has to change.

For the format I deliberately avoid argparse4j's choices. It would make the match case-sensitive and tie the CLI to a hand-copied list. Instead I parse the string with ResultFormatType.valueOf on the trimmed, upper-cased value (Locale.ROOT, so a Turkish locale cannot turn "csv" into something odd). An unknown name becomes an IllegalArgumentException whose message lists ResultFormatType.values(). The set of valid names then comes from the JMH version on the classpath rather than from a copy in this file. This requires importing org.openjdk.jmh.results.format.ResultFormatType, plus Arrays and Locale from the standard library.

The rules between the two options need pinning down. A file without a format is the common case, and JSON is the most useful default for downstream tooling. I keep that default in a private constant next to the other class-level constants. A format without a file is almost certainly a mistake. JMH would probably quietly pick a default file name in the working directory, and the user would not find it. So I reject that combination with a clear message. When neither option is given, the builder is left exactly as it is today. Existing invocations, including the Scala test that drives main with an argument array, therefore keep their current behaviour.

There is one more sharp edge. If --result_file names the same file as --output_file, JMH's result writer would probably overwrite the log, or the two would interleave, depending on timing. I compare the two after Paths.get(...).toAbsolutePath().normalize(), so "out.txt" and "./out.txt" count as the same file. A match is rejected before the benchmark runs. I normalise the result path the same way before handing it to the builder, so the file lands where the user's working directory says, regardless of how JMH resolves relative names in forks.

All of this goes into a small private helper that takes the builder, the output file and the two raw strings. It is called immediately after optionsBuilder.output. At that point the output file has already passed its non-empty check, so calling trim on it in the helper is safe. The comment above that check says the output file is verified after the builder is set up and before anything runs, and that stays true. The new validation also happens before new Runner(...).run(). A bad combination therefore fails fast, without spending minutes on a benchmark whose results would be lost. The helper calls result and resultFormat without reassigning the builder. That relies on the same fact the existing comment notes for output: JMH's builder methods mutate and return the same builder.

I considered letting the format be derived from the file extension instead of having a separate option. It is tempting for ".json" or ".csv", but SCSV and LATEX have no obvious extension, and guessing silently is worse than asking. An explicit option with a sensible default is clearer, and it matches how JMH's own command line separates -rf from -rff.

I also considered reusing --output_file and switching it to structured output when a format is given. That would change what an existing flag produces, and people who rely on today's log would lose it. Keeping two files also keeps the human log available for debugging failures while the structured file feeds comparisons.

The comment above the fetch sub-parser arguments currently says only this sub-command takes --output_file and that its check happens in getAndInitTestClasses. I extend it to cover the new options. Their validation also lives outside the parser, in the helper, and the comment should say so.

Consider the invocation "--config-file c.properties test-tiered-storage-fetch --output_file out.txt --result_file res.json". Today argparse4j rejects --result_file as an unrecognised argument. main catches the ArgumentParserException, prints it through handleError and rethrows it, so no benchmark runs. With the change, parsing succeeds and the output file goes to out.txt as before. The format defaults to JSON, and JMH is told to write results to the absolute, normalised path of res.json.

Now take "... --output_file out.txt --result_format csv". Today this is again an unrecognised-argument parse error. With the change it parses. Then, after the output-file check and before the S3 parameters are applied or the runner starts, the helper throws IllegalArgumentException: "--result_format requires --result_file with a non-empty value for running the tiered storage fetch test." That propagates out of main like the existing --output_file error does. Passing "--result_file ./out.txt" together with "--output_file out.txt" fails the same way with the "must differ" message. "--result_format yaml" fails with the list of valid format names.

Tests should cover these paths through main. The default run with no result options must still behave exactly as before. A format without a file must throw before anything runs, as must identical result and output paths. An unknown format must throw with the valid names in the message. A lowercase valid format such as "json" must be accepted. Only the failure paths and argument parsing are cheap to exercise without a real object store, so those are the ones worth pinning down first.

@@ -8,7 +8,11 @@
  */
 package kafka.tier.compatibility;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 import org.apache.kafka.jmh.tier.TierFetcherBenchmark;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.openjdk.jmh.results.format.ResultFormatType;
 import org.openjdk.jmh.runner.Runner;
 import org.openjdk.jmh.runner.options.ChainedOptionsBuilder;
 import org.openjdk.jmh.runner.options.OptionsBuilder;
@@ -46,6 +51,11 @@
      * Namespace key under which argparse4j stores the chosen sub-command.
      */
     public static final String SELECTED_COMMAND = "selected_command";
+    /**
+     * Result format used for the fetch benchmark when --result_file is given without
+     * --result_format.
+     */
+    private static final ResultFormatType DEFAULT_TIER_FETCHER_BENCHMARK_RESULT_FORMAT = ResultFormatType.JSON;
 
     /**
      * Currently, this is a thin wrapper to kick-off various compatibility tests within the same JVM.
@@ -79,12 +89,23 @@
 
         Subparser tierFetcherBenchmark = subparsers.addParser(TEST_TIERED_STORAGE_FETCH)
                 .help("Runs the benchmark that exercises tiered storage fetch path.");
-        // Only this sub-command takes --output_file; its non-empty check happens in
-        // getAndInitTestClasses, not in the parser.
+        // Only this sub-command takes --output_file, --result_file and --result_format; their
+        // checks happen in getAndInitTestClasses, not in the parser.
         tierFetcherBenchmark.addArgument("--output_file")
                 .action(Arguments.store())
                 .dest("tierFetcherBenchmarkOutputFile")
                 .help("The file that would contain the output of the tier fetcher becnhmark results.");
+        tierFetcherBenchmark.addArgument("--result_file")
+                .action(Arguments.store())
+                .dest("tierFetcherBenchmarkResultFile")
+                .help("Optional file that would contain the machine-readable results of the tier fetcher benchmark. " +
+                        "Must differ from --output_file.");
+        tierFetcherBenchmark.addArgument("--result_format")
+                .action(Arguments.store())
+                .dest("tierFetcherBenchmarkResultFormat")
+                .help("Format of the file given via --result_file, one of " + Arrays.toString(ResultFormatType.values()) +
+                        " (case-insensitive). Defaults to " + DEFAULT_TIER_FETCHER_BENCHMARK_RESULT_FORMAT +
+                        ". Requires --result_file.");
 
         Subparser waitTieringCompletion = subparsers.addParser(WAIT_TIERING_COMPLETION)
                 .help("Waits until metrics indicate that tiering has completed for the provided topic.");
@@ -110,7 +131,8 @@
             TierTestConfig config = new TierTestConfig(props, true);
             // For the test suites this returns the initialized class; for the other commands the
             // work is done inside the call and an empty array comes back, so JUnit is skipped.
-            Class[] classes = getAndInitTestClasses(config, res.getString(SELECTED_COMMAND), res.getString("topic"), res.getString("tierFetcherBenchmarkOutputFile"));
+            Class[] classes = getAndInitTestClasses(config, res.getString(SELECTED_COMMAND), res.getString("topic"), res.getString("tierFetcherBenchmarkOutputFile"),
+                    res.getString("tierFetcherBenchmarkResultFile"), res.getString("tierFetcherBenchmarkResultFormat"));
             if (classes.length > 0) {
                 JUnitCore junit = new JUnitCore();
                 junit.addListener(new CustomTextListener(System.err));
@@ -174,7 +196,8 @@
      * Only the two test-suite cases add a class, and they call the class's init with the config
      * before it reaches JUnit; a null testType throws NullPointerException from the String switch.
      */
-    private static Class[] getAndInitTestClasses(TierTestConfig config, String testType, String topic, String tierFetcherBenchmarkOutputFile) throws Exception {
+    private static Class[] getAndInitTestClasses(TierTestConfig config, String testType, String topic, String tierFetcherBenchmarkOutputFile,
+                                                 String tierFetcherBenchmarkResultFile, String tierFetcherBenchmarkResultFormat) throws Exception {
         Set<Class> classList = new HashSet<>();
         Logger logger = new Logger();
 
@@ -207,6 +230,9 @@
                 // JMH builder methods set the value on this same builder and return it, so not
                 // reassigning the result still applies it.
                 optionsBuilder.output(tierFetcherBenchmarkOutputFile);
+                // The optional machine-readable results are validated here too, so a bad combination
+                // fails before the benchmark starts.
+                configureBenchmarkResult(optionsBuilder, tierFetcherBenchmarkOutputFile, tierFetcherBenchmarkResultFile, tierFetcherBenchmarkResultFormat);
                 String s3CredentialsFilePath = config.getString(TierTestConfig.TierS3CredFilePathProp());
                 // Each optional S3 setting becomes a JMH parameter only when the config holds a
                 // non-null value.
@@ -248,4 +274,39 @@
         // The set holds at most one class, and the array is what JUnitCore.run takes.
         return classList.toArray(new Class[0]);
     }
+
+    /**
+     * Points JMH's machine-readable result output at the requested file, leaving the builder
+     * untouched when neither option was given. A format without a file is rejected, a file
+     * without a format uses the default, and the format name is matched ignoring case.
+     */
+    private static void configureBenchmarkResult(ChainedOptionsBuilder optionsBuilder, String outputFile, String resultFile, String resultFormat) {
+        boolean hasResultFile = resultFile != null && !resultFile.trim().isEmpty();
+        boolean hasResultFormat = resultFormat != null && !resultFormat.trim().isEmpty();
+        if (!hasResultFile) {
+            if (hasResultFormat) {
+                throw new IllegalArgumentException("--result_format requires --result_file with a non-empty value for running the tiered storage fetch test.");
+            }
+            return;
+        }
+
+        Path resultPath = Paths.get(resultFile.trim()).toAbsolutePath().normalize();
+        Path outputPath = Paths.get(outputFile.trim()).toAbsolutePath().normalize();
+        if (resultPath.equals(outputPath)) {
+            throw new IllegalArgumentException("--result_file must differ from --output_file, otherwise the benchmark results would overwrite the benchmark output.");
+        }
+
+        ResultFormatType formatType = DEFAULT_TIER_FETCHER_BENCHMARK_RESULT_FORMAT;
+        if (hasResultFormat) {
+            try {
+                formatType = ResultFormatType.valueOf(resultFormat.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unsupported --result_format: %s, valid values are %s",
+                        resultFormat, Arrays.toString(ResultFormatType.values())));
+            }
+        }
+        // Same builder instance as the caller's, so these settings apply without reassignment.
+        optionsBuilder.result(resultPath.toString());
+        optionsBuilder.resultFormat(formatType);
+    }
 }
